When the system destroys and recreates the web screen, for example while the user is away in the camera or gallery picker or after a configuration change the activity does not handle itself, everything the user did inside the page is lost. The screen starts over at the URL from the intent, with a one-entry page history, a fresh WebView back list and any pending back request forgotten. The back button then closes the screen instead of returning to earlier pages. The screen should come back on the page the user was viewing, with its page history and back behaviour intact.

Today onCreate passes savedInstanceState only to super.onCreate and then rebuilds all state from the intent. It reads the "url" extra, pushes a single entry of type SRC_ANCHOR_TYPE with addPageEntry and loads that URL. There is no onSaveInstanceState override at all. On recreation the new instance therefore sees the same intent and does exactly what it did the first time. The pageHistory stack that WebActivityViewClient built up while the user moved through pages is gone, and so is the WebView's own back list.

A concrete case shows what that costs. Say the user opened page A and followed links to B and C, so the history holds three entries of SRC_ANCHOR_TYPE. They are on C when they tap a control that starts the camera, and the process is reclaimed while the camera is open. Under the present lines the activity comes back with history [A] and loads A. Pressing back then sees a size of 1 in handleBack and calls finish. The user is thrown out of the screen from a page they never meant to return to. With the new lines the history comes back as [A, B, C], the WebView restores its back list and shows C again, and a back press takes the size-3 branch. That calls webView.goBack and pops the top entry, just as it would have before the recreation.

There is also a field that already hints at this need. onConfigurationChanged copies webView.getUrl() into currentUrl, but nothing ever reads currentUrl after onCreate. I intend to make it the address a recreated instance falls back to. I move the copying into a small syncCurrentUrl helper that both onConfigurationChanged and the new onSaveInstanceState call. The helper keeps the previous value when getUrl returns null, so an empty WebView cannot wipe out a known address. Nothing read currentUrl between those points before, so that refinement changes no behaviour anyone could observe.

For the history itself I do not want to make PageEntry parcelable or serializable. It is defined elsewhere and probably holds a reference to the activity, given that its constructor receives this. The code here already reads its url and type fields directly, in handleBack and in the left-button branch. So I save the stack as two parallel structures: a string list of urls in stack order and an int array of the types. Restoring walks them in order and calls addPageEntry, so each entry is rebuilt exactly the way WebActivityViewClient builds one, bound to the new activity. If either structure is missing or the lengths differ, the restore reports failure. The activity then starts fresh from the intent exactly as today rather than trusting half a stack.

The WebView's back list is a separate matter. handleBack relies on webView.goBack actually moving the page, so restoring pageHistory alone would leave the two stacks out of step. WebView offers saveState and restoreState for this purpose. saveState writes into a nested bundle, which is stored only when the call returns a non-null list. restoreState returns null when it cannot rebuild anything. Both calls sit in try blocks that log through log.logError, matching the way handleBack guards its own WebView calls, so a misbehaving WebView cannot crash the save or restore path.

Order in onCreate matters. The history restore is attempted first, and its result decides whether the intent branch pushes the fresh SRC_ANCHOR_TYPE entry. The intent extras for title, isShare, isGoBackByWap and from are still read either way, because the system hands the same intent to the recreated instance. Those values are therefore already correct and need no saving. Only after the intent is read does a successful restore override currentUrl with the saved address and bring back backRequested. Doing it in that order means the saved page wins over the intent URL. Everything else keeps coming from the intent.

In the load section the clients are still installed before anything is loaded, so progress and errors of the restored page still reach WebProgressClient and WebActivityViewClient. If the WebView state restores, no loadUrl is issued, since restoreState already brings back the current page. If it does not, the code falls back to the existing branches. Mode 1 still loads the bundled asset, and otherwise currentUrl is loaded. After a restore, currentUrl is the saved page rather than the intent URL.

The fallback has one trap. If pageHistory comes back as [A, B, C] but the WebView restore fails, the WebView holds just one page. A back press would take the size-3 branch, call a goBack that does nothing visible and silently pop an entry. The user would need three presses to leave. So on that path I cut the history down to its top entry, which matches the single page the WebView now holds. With [A, B, C] and a failed web-state restore, the result is history [C] with C loaded, and one back press finishes, which is honest. If that top entry happens to be UNKNOWN_TYPE, a size of 1 still finishes, so the size-2 special case is not disturbed.

I deliberately leave loadFailed out of the saved state. The restored instance always starts a new load, either through restoreState or through loadUrl. A stale true value would make WebProgressClient keep the error view up even if the page now loads fine. If the load fails again, WebActivityViewClient sets the flag and calls showErrorPage as it does today. Saving the failed page's address still makes sense. getUrl after showErrorPage probably still reports the page that failed, so the retry lands on the right address.

backRequested is different and is worth carrying over. JsInterface calls requestBack when the page asks for a native back, and the flag is consumed by the next left-button click. If recreation fell between the two, the click would instead take the goBackByWap route and call the page's goBack function. That is the very thing the page asked to avoid.

The keys live as private constants next to the logger. They are new and internal to this activity, and nothing outside reads them, so no stored format elsewhere depends on them.

Callers are unaffected. DirectTransferDetailFm starts the activity with an intent as before. WebActivityViewClient still calls addPageEntry and showErrorPage and reads log. JsInterface still calls showSelectDialog, showErrorPage, finish and requestBack. None of those signatures change. On a normal first start savedInstanceState is null, so restored is false and the path is the same as today: the same first entry, currentUrl equal to initialUrl and the same loadUrl call.

What the change does not cover should be said plainly. jsInterface is rebuilt in the constructor, so any path or upload type it held for a pending camera result lives in that class and is not saved here. The loading dialog of an upload in flight is not recreated either. Both belong to JsInterface and the upload flow, not to the page-navigation state this work is about.

A test should pin a few things. Saving and then restoring the history must give back the same urls and types in the same order. Mismatched or missing lists must fall back to the single intent entry. A missing web-state bundle must load the saved currentUrl and leave exactly one history entry. backRequested must survive the round trip while loadFailed comes back false. A fresh start must still push one SRC_ANCHOR_TYPE entry and load the intent URL.

@@ -5,7 +5,9 @@
  * the camera through BlossomService, with jsInterface as the listener. A loading dialog stays up
  * until onEndLoading. WebActivityViewClient and WebProgressClient read and write its
  * package-private fields and call addPageEntry and showErrorPage. onCreate must bind the views and
- * read the intent before those clients run.
+ * read the intent before those clients run. When the system recreates the activity, the page
+ * history, the page on screen, a pending native-back request and the WebView's back list come back
+ * from the saved instance state instead of starting over at the intent URL.
  */
 package com.zenvevel.android.view;
 
@@ -57,6 +59,21 @@
    */
   static final Logger log = new Logger("WebActivity");
 
+  /** 保存状态用的键: 页面历史路径 */
+  private static final String STATE_HISTORY_URLS = "web.historyUrls";
+
+  /** 保存状态用的键: 页面历史类型 */
+  private static final String STATE_HISTORY_TYPES = "web.historyTypes";
+
+  /** 保存状态用的键: 当前页面地址 */
+  private static final String STATE_CURRENT_URL = "web.currentUrl";
+
+  /** 保存状态用的键: 请求原生回退 */
+  private static final String STATE_BACK_REQUESTED = "web.backRequested";
+
+  /** 保存状态用的键: WebView 状态 */
+  private static final String STATE_WEB_VIEW = "web.webView";
+
   /**
    * From the intent extra "from". The value "harbor" changes how the left button goes back on the
    * index_jgt.do page.
@@ -108,7 +125,10 @@
    */
   boolean loadFailed;
 
-  /** 页面历史,    包括当前页面 */
+  /**
+   * 页面历史,    包括当前页面. Saved in onSaveInstanceState as parallel url and type lists and
+   * rebuilt through addPageEntry when the activity is recreated.
+   */
   private final ArrayList<PageEntry> pageHistory;
   
   /** 是否分享 */
@@ -197,6 +217,92 @@
     int size = pageHistory.size();
     if (size != 0) {
       pageHistory.remove(size - 1);
+    }
+  }
+
+  /**
+   * 保存页面历史.
+   * @param outState 要写入的状态.
+   */
+  private void savePageHistory(Bundle outState) {
+    // The entries are stored as two parallel structures, the urls in stack order and their
+    // hit-test types, so PageEntry itself never has to be written into the bundle.
+    int size = pageHistory.size();
+    ArrayList<String> urls = new ArrayList<String>(size);
+    int[] types = new int[size];
+    for (int i = 0; i < size; i++) {
+      PageEntry entry = pageHistory.get(i);
+      urls.add(entry.url);
+      types[i] = entry.type;
+    }
+    outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+    outState.putIntArray(STATE_HISTORY_TYPES, types);
+  }
+
+  /**
+   * 恢复页面历史.
+   * @param savedState 保存的状态.
+   * @return 是否恢复成功.
+   */
+  private boolean restorePageHistory(Bundle savedState) {
+    // Missing or mismatched lists count as no saved history, and the caller starts fresh from the
+    // intent. Entries are rebuilt through addPageEntry, so they belong to this instance.
+    ArrayList<String> urls = savedState.getStringArrayList(STATE_HISTORY_URLS);
+    int[] types = savedState.getIntArray(STATE_HISTORY_TYPES);
+    if (null == urls || null == types || urls.size() != types.length) {
+      return false;
+    }
+    pageHistory.clear();
+    for (int i = 0; i < types.length; i++) {
+      addPageEntry(urls.get(i), types[i]);
+    }
+    return true;
+  }
+
+  /**
+   * 页面历史只保留当前页面.
+   */
+  private void trimHistoryToCurrent() {
+    // Used when only the saved address can be loaded again. The WebView then holds a single page,
+    // so the history keeps only its top entry and handleBack finishes on the next back press.
+    PageEntry entry = currentEntry();
+    pageHistory.clear();
+    if (null != entry) {
+      pageHistory.add(entry);
+    }
+  }
+
+  /**
+   * 恢复 WebView 状态.
+   * @param savedState 保存的状态.
+   * @return 是否恢复成功.
+   */
+  private boolean restoreWebViewState(Bundle savedState) {
+    // restoreState returns null when it cannot rebuild the back list. Failures are logged and
+    // reported as false, so the caller can load the saved address instead.
+    Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+    if (null == webState) {
+      return false;
+    }
+    try {
+      return null != webView.restoreState(webState);
+    } catch (Exception e) {
+      log.logError("restoreState", e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * 记录当前页面地址.
+   */
+  private void syncCurrentUrl() {
+    // Keeps the last known address when the WebView is not bound yet or has no page, so a null
+    // getUrl never wipes it out.
+    if (webView != null) {
+      String url = webView.getUrl();
+      if (null != url) {
+        currentUrl = url;
+      }
     }
   }
   
@@ -496,12 +602,11 @@
   
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Keeps currentUrl in step with the page the WebView is showing.
+    // Keeps currentUrl in step with the page the WebView is showing. A recreated instance falls
+    // back to this address when the WebView state cannot be restored.
     super.onConfigurationChanged(newConfig);
     // 记录当前页面地址
-    if (webView != null) {
-      currentUrl = webView.getUrl();
-    }
+    syncCurrentUrl();
   }
   
   @SuppressWarnings("deprecation")
@@ -511,17 +616,33 @@
     // Registration here pairs with unregisterListener in onDestroy.
     jsInterface.registerListener();
     setContentView(R.layout.web);
+    // After a recreation the saved history replaces the fresh first entry. The intent extras are
+    // still read either way, because the system hands the same intent to the new instance.
+    boolean restored = null != savedInstanceState
+        && restorePageHistory(savedInstanceState);
     Intent intent = getIntent();
     if (intent != null) {
       initialUrl = intent.getStringExtra("url");
-      // The first entry gets SRC_ANCHOR_TYPE, so handleBack's size-2 check looks only at the type
-      // of later pages.
-      addPageEntry(initialUrl, WebView.HitTestResult.SRC_ANCHOR_TYPE);
+      // On a fresh start the first entry gets SRC_ANCHOR_TYPE, so handleBack's size-2 check looks
+      // only at the type of later pages.
+      if (!restored) {
+        addPageEntry(initialUrl, WebView.HitTestResult.SRC_ANCHOR_TYPE);
+      }
       currentUrl = initialUrl;
       titleRes = intent.getIntExtra("title", 0);
       shareEnabled = intent.getBooleanExtra("isShare", false);
       goBackByWap = intent.getBooleanExtra("isGoBackByWap", false);
       from = intent.getStringExtra("from");
+    }
+
+    if (restored) {
+      // The saved address is the page that was on screen, not the one the intent opened.
+      // loadFailed is not restored, since this instance starts a new load.
+      String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      if (null != savedUrl) {
+        currentUrl = savedUrl;
+      }
+      backRequested = savedInstanceState.getBoolean(STATE_BACK_REQUESTED, false);
     }
 
     webView = (WebView) findViewById(R.id.web);
@@ -556,17 +677,28 @@
     reloadTab.setOnClickListener(this);
     shareTab.setOnClickListener(this);
 
-    // Without a URL nothing loads. Otherwise both clients are installed before the first loadUrl,
+    // Without a URL nothing loads. Otherwise both clients are installed before the first load,
     // so the first page's progress and errors reach them.
     if (null != currentUrl) {
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebChromeClient(new WebProgressClient(this));
       webView.setWebViewClient(new WebActivityViewClient(this));
 
-      // Mode 1 loads the bundled h5.html asset instead of the intent URL.
-      if (mode == 1) {
+      // A restored WebView brings back its own back list and the page it showed, so nothing is
+      // loaded. If that fails, the saved address is loaded below and the history is cut to its
+      // top entry to match the single page the WebView then holds.
+      if (restored && restoreWebViewState(savedInstanceState)) {
+        log.info("restore", currentUrl);
+        // Mode 1 loads the bundled h5.html asset instead of the intent URL.
+      } else if (mode == 1) {
+        if (restored) {
+          trimHistoryToCurrent();
+        }
         webView.loadUrl("file:///android_asset/h5.html");
       } else {
+        if (restored) {
+          trimHistoryToCurrent();
+        }
         log.info("url", currentUrl);
         webView.loadUrl(currentUrl);
       }
@@ -576,6 +708,28 @@
     // page's own.
     if (0 != titleRes) {
       titleView.setText(titleRes);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything the intent cannot give back is saved here: the page history, the page on
+    // screen, a pending native-back request and the WebView's own back list. loadFailed is left
+    // out on purpose, since the restored instance starts a new load.
+    syncCurrentUrl();
+    savePageHistory(outState);
+    outState.putString(STATE_CURRENT_URL, currentUrl);
+    outState.putBoolean(STATE_BACK_REQUESTED, backRequested);
+    if (null != webView) {
+      Bundle webState = new Bundle();
+      try {
+        if (null != webView.saveState(webState)) {
+          outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+      } catch (Exception e) {
+        log.logError("saveState", e.toString());
+      }
     }
   }
 
